Texts with a count read wrong when the count is one: a template such as "%amount% Angebote für %for%" can only come out as "1 Angebote für Milch". Translators should be able to write "{amount|Angebot|Angebote}" in a template and get the first word when the named value is 1 and the second for any other value. Templates that don't use this notation must come out exactly as before.

The format method starts from the template as it stands and then goes through the arguments, so a named value is only ever written into the sentence; nothing around it can react to it. The documented example, "%amount% Angebote für %for%", reads well for 3 and badly for 1, and no translator can repair that in the text. A caller could pick between two translations itself, but that moves grammar into every screen that shows a count. The choice belongs in the template, next to the word it concerns.

I let a template carry "{name|one|other}", which stays close to the "{name}" form the method already documents. Take "%amount% {amount|Angebot|Angebote} für %for%" with amount "1" and for "Milch". Today the braces with the bars match no placeholder, so the result is "1 {amount|Angebot|Angebote} für Milch". With the change it is "1 Angebot für Milch", and with amount "0" it is "0 Angebote für Milch". The favourite topics screen passes exactly that "0" as a string, so I compare the value's text with "1" instead of asking for a number; an Integer 1 reads the same and works too.

The order matters. I resolve the word forms on the untouched template, before any value is filled in. If I did it inside the loop over the arguments, a title or search term that happens to contain such a brace group could be taken for part of the template. Going first has a second benefit: a chosen form may itself contain "%amount%" or "%@", because the later steps still see it. The pattern allows no braces inside a form, so "{amount}" cannot be nested there, but the percent notation covers that need.

A name that no argument supplies leaves the group as it is, which makes a typo in a translation easy to spot. If the same name is given twice, the first one decides. A null value reads as "" and therefore takes the second form, and so does "1.0", which is acceptable for counts. Either form may be empty, so "Angebot{amount||e}" works as a suffix. Two forms are enough for German or Dutch; a language that treats zero as singular or has more plural classes would need real plural rules, and I leave that out. When the argument array itself is null there is nothing to look up, so the template goes on unchanged. The literal characters in the chosen form have to be quoted for the matcher, since a dollar sign would otherwise be read as a group reference.

Existing texts are affected only if they already contain a brace group with exactly two bars whose name is also passed, which is probably never the case but is worth a quick look through the translations. Tests should pin down the values "1", 1, "0" and null, an unknown name, an empty form, a form containing "%amount%", and a value that itself looks like a brace group and must come through literally.

@@ -19,6 +19,9 @@
     // %@, %s, %d, optionally numbered: %1$@, %2$s ...
     private static final Pattern POSITIONAL = Pattern.compile("%(?:(\\d+)\\$)?[@sd]");
 
+    // {name|one|other}, either form may be empty
+    private static final Pattern FORMS = Pattern.compile("\\{([^\\{\\}|]+)\\|([^\\{\\}|]*)\\|([^\\{\\}|]*)\\}");
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -29,10 +32,12 @@
      * by number. A null value is written as "".
      * Example: format("%amount% Angebote für %for%", new Pair<>("amount", "3"), new Pair<>("for", "Milch"))
      * gives "3 Angebote für Milch"; format("Mehr von %@", "Aldi") gives "Mehr von Aldi".
+     * "{name|one|other}" writes "one" if the named value reads "1" and "other" for any other value:
+     * format("%amount% {amount|Angebot|Angebote}", new Pair<>("amount", "1")) gives "1 Angebot".
      */
     public static String format(String template, Object... args) {
         if (template == null) return "";
-        String result = template;
+        String result = args == null ? template : chooseForms(template, args);
         List<Object> positional = new ArrayList<>();
         if (args != null) {
             for (Object arg : args) {
@@ -51,6 +56,29 @@
         while (matcher.find()) {
             int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
             String replacement = index >= 0 && index < positional.size() ? text(positional.get(index)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each "{name|one|other}" by the form that fits the value of that name. This runs before any
+     * value is filled in, so that values are never read as forms. An unknown name is left as it is.
+     */
+    private static String chooseForms(String template, Object[] args) {
+        Matcher matcher = FORMS.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            for (Object arg : args) {
+                if (!(arg instanceof Pair)) continue;
+                Pair<?, ?> pair = (Pair<?, ?>) arg;
+                if (matcher.group(1).equals(String.valueOf(pair.first))) {
+                    replacement = matcher.group("1".equals(text(pair.second)) ? 2 : 3);
+                    break;
+                }
+            }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
